HomePageHandler can only open a post list through four fixed click methods, one for each list. Code that already holds a Blog value, such as a shortcut or a remembered choice, has to translate that value into the matching method itself. Please add a public openPosts(blogType) that opens the home page list for the given type. It should return true when it opens a list. For any type that is not one of the four home page lists, it should return false and leave the screen as it is. The existing click methods must keep behaving as they do now.

Each click method in HomePageHandler has its Blog type written into its last line. onClickMostViewed creates a ShowPosts, calls popFragmentBackStack, hides mainContainer, commits a transaction that adds the fragment, and finally calls showPosts.showPosts with Blog.MOST_VIEWED. onClickRecentPost and onClickeKnowledgeBaseMostViewedPost repeat the same statements and change only the constant. The type is therefore the single thing that varies, yet it is the one thing that a caller cannot supply.

That is awkward for any code that has a Blog value at hand. It must write its own branch from the value to a method name, and that branch has to be kept in step with this class. The header comment already says that the four handlers differ only in the type, so a method that takes the type is the natural missing entry point. I name it openPosts, because it is not tied to a click on one particular view.

The cheapest way to add it would be a when that dispatches to the four existing methods. That would work, but it would leave four copies of the opening sequence with a dispatcher on top. I prefer the opposite direction: the sequence lives once in openPosts, and each click method becomes a call that passes its own constant. The body of onClickKnowledgeBaseRecentPost is the one to reuse, because it carries the comments that explain the ordering of the pops and of the commit. Those comments remain true when the type comes from a parameter.

The new method also needs an answer for values that are not home page lists. Blog has at least one such value, since the bottom-navigation marker is reset to Blog.NONE. Without a check, openPosts(Blog.NONE) would hide the home content and add a ShowPosts that probably has nothing sensible to load. I therefore accept exactly RECENT_POST, MOST_VIEWED, RECENT_KNOWLEDGE_BASE and MOST_VIEWED_KNOWLEDGE_BASE, and return false for everything else. I list the accepted values rather than excluding NONE, so that a constant added to Blog later is refused until someone decides that it belongs on the home page.

The position of this check matters. It has to come before the fragment is created, before popFragmentBackStack runs and before mainContainer is touched, because a refused call must leave the user on the screen they are on. It also comes before the cast to MainActivity, so a refused type returns false whatever the context is. An accepted type still needs a MainActivity, just as the click methods do today. I return a Boolean instead of throwing, because an unsuitable type is an ordinary outcome for a caller that passes on a stored value, and such a caller can then simply stay where it is.

Two inputs show the difference. For Blog.MOST_VIEWED, a caller today has to know that the value corresponds to onClickMostViewed. With the new method, openPosts(Blog.MOST_VIEWED) passes the check, runs the same sequence, hands MOST_VIEWED to the fragment and returns true. For Blog.NONE, no click method exists today, so the caller has to handle the value alone. With the new method, the when yields false and openPosts returns before any of the opening work starts.

The return value needs a precise meaning. As the existing comment says, commit only schedules the transaction, so true means that the list has been accepted and its opening scheduled. It does not mean that the fragment is already attached or that posts have loaded. I keep the call to showPosts.showPosts directly after the commit, because the fragment receives its type at that point today and nothing about that order should move.

Compatibility is straightforward. HomeKnowledgeBaseFragment and HomePageBlog construct the handler with the activity alone, and the binding classes call the four click methods without arguments. The constructor and those four names stay as they are, including the spelling of onClickeKnowledgeBaseMostViewedPost. The click methods keep a block body and ignore the Boolean, so they still return nothing. The header comment also needs a mention of openPosts, since it describes how a list gets opened.

A test should pin down that each of the four accepted types returns true and that the fragment receives that same type. It should also check that Blog.NONE returns false, with mainContainer still visible and the back stack unchanged. Finally, each click method deserves a check that it still loads its own list, because swapping two constants is the easiest mistake to make when the bodies shrink to a single call.

@@ -2,7 +2,8 @@
  * Opens one of the home page's post lists over MainActivity's hidden home content. Each click
  * handler first clears the fragment back stack and resets the shared bottom-navigation marker. It
  * then adds a fresh ShowPosts fragment and tells that fragment which Blog type to load. The four
- * handlers differ only in that type.
+ * handlers differ only in that type. They all go through openPosts, which other code can call with
+ * a Blog type of its own.
  */
 package com.example.manishchoudhary.mobikulblog.Handlers
 
@@ -29,7 +30,19 @@
         }
     }
 
-    fun onClickKnowledgeBaseRecentPost() {
+    /**
+     * Opens the home page list for blogType and returns true once the opening is scheduled. Any
+     * type that is not one of the four home page lists returns false and leaves the screen as it is.
+     */
+    fun openPosts(blogType: Blog): Boolean {
+        val isHomePageList = when (blogType) {
+            Blog.RECENT_POST, Blog.MOST_VIEWED,
+            Blog.RECENT_KNOWLEDGE_BASE, Blog.MOST_VIEWED_KNOWLEDGE_BASE -> true
+            else -> false
+        }
+        if (!isHomePageList) {
+            return false
+        }
 
         val showPosts = ShowPosts()
         // The pops are queued before the add is committed. Once the queued operations run, the new
@@ -42,41 +55,25 @@
         ).addToBackStack(SearchFragment::class.simpleName).commit()
         // Commit only schedules the transaction, so this call reaches the fragment before the
         // transaction runs.
-        showPosts.showPosts(blogType = Blog.RECENT_KNOWLEDGE_BASE)
+        showPosts.showPosts(blogType = blogType)
+        return true
+    }
+
+    fun onClickKnowledgeBaseRecentPost() {
+        openPosts(Blog.RECENT_KNOWLEDGE_BASE)
     }
 
     fun onClickMostViewed() {
-        val showPosts = ShowPosts()
-        popFragmentBackStack()
-        (mContext as MainActivity).binding.mainContainer.visibility = View.GONE
-        mContext.supportFragmentManager.beginTransaction().add(
-                mContext.binding.fragmentContainer.id,
-                showPosts, ShowPosts::class.simpleName
-        ).addToBackStack(SearchFragment::class.simpleName).commit()
-        showPosts.showPosts(blogType = Blog.MOST_VIEWED)
+        openPosts(Blog.MOST_VIEWED)
     }
 
 
     fun onClickRecentPost() {
-        val showPosts = ShowPosts()
-        popFragmentBackStack()
-        (mContext as MainActivity).binding.mainContainer.visibility = View.GONE
-        mContext.supportFragmentManager.beginTransaction().add(
-                mContext.binding.fragmentContainer.id,
-                showPosts, ShowPosts::class.simpleName
-        ).addToBackStack(SearchFragment::class.simpleName).commit()
-        showPosts.showPosts(blogType = Blog.RECENT_POST)
+        openPosts(Blog.RECENT_POST)
     }
 
     fun onClickeKnowledgeBaseMostViewedPost() {
-        val showPosts = ShowPosts()
-        popFragmentBackStack()
-        (mContext as MainActivity).binding.mainContainer.visibility = View.GONE
-        mContext.supportFragmentManager.beginTransaction().add(
-                mContext.binding.fragmentContainer.id,
-                showPosts, ShowPosts::class.simpleName
-        ).addToBackStack(SearchFragment::class.simpleName).commit()
-        showPosts.showPosts(blogType = Blog.MOST_VIEWED_KNOWLEDGE_BASE)
+        openPosts(Blog.MOST_VIEWED_KNOWLEDGE_BASE)
     }
 
 }
